On the memo calculator, each tap of a plus or minus button moves the value by one small step: half a rap point or one point for the rap percentage, and one unit for the per-carat and total prices. Moving a price by tens or hundreds takes many taps. A long press on any of these buttons should move the value ten times as far, while a normal tap keeps working exactly as it does now.

Today onClick handles all six plus and minus buttons in one switch. It detaches the text watchers, moves the tapped field by a hard-coded amount and derives the other two fields. For rap the amount is 0.5 on auction stones and 1 otherwise. For the carat price and the total it is always 1. It then reattaches the watchers and calls saveBidValues. setupListeners only registers click listeners on the six buttons, so a tap is the only way to step. Reaching a price several hundred units away means typing it in, which is awkward on the small numeric fields.

I will move the body of onClick into a private applyStep(int viewId, double multiplier). Every step becomes its usual size times the multiplier. onClick calls it with 1, so taps behave exactly as before. setupListeners registers one shared long-click listener on the same six buttons. It calls applyStep with a constant of 10 and returns true, so Android does not also deliver the tap when the press is released. I use an anonymous listener there rather than adding another interface to the class declaration. That keeps the change in two places and leaves the fragment's public type as callers see it. I considered auto-repeat while the button is held, but that needs a handler and timing logic, which is far more than this screen needs.

The rap step is computed once before the switch, as (isAuctionStone ? 0.5 : 1) × multiplier, and the plus and minus cases use it. The price cases add or subtract the multiplier directly. The order of the derivations stays as it is: rapnetToCaratPrice runs before rapnetToTotalPrice, and caratPriceFromTotalPrice runs before caratToRapnet, because each reads state the earlier call has just set. The comments in the switch that state fixed steps of 1 need to say that these are tap sizes. Watcher detaching and saveBidValues stay in the shared method, so long presses also skip re-entering onBidUpdate and still write back to memoData. When the rap row is hidden, its buttons are hidden with it, and caratToRapnet keeps the old rap, just as it does for taps.

Take base price 1000, carat weight 1.5 and carat price 800 on a non-auction stone. A tap on ivPlusCarat gives 801, rap ((1000 − 801) × 100 / 1000) × −1 = −19.9 and total 1201.5. A long press gives 810, rap −19 and total 1215. For an auction stone at rap −20, a tap on ivPlusRap gives −19.5 as before, and a long press gives −15, a carat price of 850 and a total of 1275.

A test should check that a tap still produces the old single-step values for all six buttons. It should check that a long press moves each field by ten steps and derives the other two fields consistently. It should also check that onBidUpdate is not triggered during either kind of press, and that a long press does not apply the single step on top.

@@ -108,6 +108,22 @@
         binding.llBidCalc.ivPlusTotal.setOnClickListener(this);
         binding.llBidCalc.ivMinusTotal.setOnClickListener(this);
 
+        // A long press steps ten times as far as a tap; returning true keeps the tap from also
+        // firing when the press is released.
+        View.OnLongClickListener fastStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyStep(view.getId(), LONG_PRESS_STEP_MULTIPLIER);
+                return true;
+            }
+        };
+        binding.llBidCalc.ivPlusCarat.setOnLongClickListener(fastStepListener);
+        binding.llBidCalc.ivMinusCarat.setOnLongClickListener(fastStepListener);
+        binding.llBidCalc.ivPlusRap.setOnLongClickListener(fastStepListener);
+        binding.llBidCalc.ivMinusRap.setOnLongClickListener(fastStepListener);
+        binding.llBidCalc.ivPlusTotal.setOnLongClickListener(fastStepListener);
+        binding.llBidCalc.ivMinusTotal.setOnLongClickListener(fastStepListener);
+
         setTextWatchers();
 
         // Only the rap field's filter passes true as its first argument; all three pass 7 and 2.
@@ -119,43 +135,58 @@
 
     @Override
     public void onClick(View view) {
+        applyStep(view.getId(), 1);
+    }
+
+    /**
+     * How many normal steps a long press on a plus/minus button moves the value.
+     */
+    private static final int LONG_PRESS_STEP_MULTIPLIER = 10;
+
+    /**
+     * Moves the field behind the given plus/minus button by its normal step times multiplier and
+     * derives the other two fields from it.
+     */
+    private void applyStep(int viewId, double multiplier) {
         // Without detaching, each setText below would call onBidUpdate and recompute again.
         removeTextWatchers();
-        switch (view.getId()) {
+        double rapStep = (memoData.isAuctionStone() ? 0.5 : 1) * multiplier;
+        switch (viewId) {
             case R.id.ivPlusRap:
-                // Auction stones step by 0.5 and others by 1, e.g. -20 becomes -19.5 or -19. The
-                // carat price is derived first because rapnetToTotalPrice reads the
-                // currentCaratPrice that rapnetToCaratPrice has just set.
-                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString(currentRap = memoData.isAuctionStone() ? currentRap + 0.5 : currentRap + 1));
+                // On a tap auction stones step by 0.5 and others by 1, e.g. -20 becomes -19.5 or
+                // -19; a long press moves ten times as far. The carat price is derived first
+                // because rapnetToTotalPrice reads the currentCaratPrice that rapnetToCaratPrice
+                // has just set.
+                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString(currentRap = currentRap + rapStep));
                 binding.llBidCalc.etCaratPrice.setText(rapnetToCaratPrice(currentRap));
                 binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
                 break;
             case R.id.ivMinusRap:
-                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString(currentRap = memoData.isAuctionStone() ? currentRap - 0.5 : currentRap - 1));
+                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString(currentRap = currentRap - rapStep));
                 binding.llBidCalc.etCaratPrice.setText(rapnetToCaratPrice(currentRap));
                 binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
                 break;
             case R.id.ivPlusCarat:
-                // Steps the per-carat price by 1, then derives the rap percentage and the total
-                // from the new price.
-                binding.llBidCalc.etCaratPrice.setText(Utility.roundOffToString(currentCaratPrice = currentCaratPrice + 1));
+                // Steps the per-carat price by the multiplier (1 for a tap), then derives the rap
+                // percentage and the total from the new price.
+                binding.llBidCalc.etCaratPrice.setText(Utility.roundOffToString(currentCaratPrice = currentCaratPrice + multiplier));
                 binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
                 binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
                 break;
             case R.id.ivMinusCarat:
-                binding.llBidCalc.etCaratPrice.setText(Utility.roundOffToString(currentCaratPrice = currentCaratPrice - 1));
+                binding.llBidCalc.etCaratPrice.setText(Utility.roundOffToString(currentCaratPrice = currentCaratPrice - multiplier));
                 binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
                 binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
                 break;
             case R.id.ivPlusTotal:
-                // Steps the total by 1; caratPriceFromTotalPrice must run before caratToRapnet so
-                // the percentage uses the new per-carat price.
-                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(currentTotal = currentTotal + 1));
+                // Steps the total by the multiplier (1 for a tap); caratPriceFromTotalPrice must
+                // run before caratToRapnet so the percentage uses the new per-carat price.
+                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(currentTotal = currentTotal + multiplier));
                 binding.llBidCalc.etCaratPrice.setText(caratPriceFromTotalPrice(currentTotal));
                 binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
                 break;
             case R.id.ivMinusTotal:
-                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(currentTotal = currentTotal - 1));
+                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(currentTotal = currentTotal - multiplier));
                 binding.llBidCalc.etCaratPrice.setText(caratPriceFromTotalPrice(currentTotal));
                 binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
                 break;
